Each field-check case reads whatever toast was shown last. If a click shows no toast at all, the case still passes on the previous toast's text. This can happen with the second invalid username, which expects the same message as the first. Each rejected case should prove its own click raised exactly one toast, and the accepted sign-up should prove it raised none.

Today `submit` clicks the button and returns `toast()`, the text of the latest toast. Nothing ties that toast to this click. In the sign-up test, the first two cases ("سارا" and "sa.ra") both expect `toast_error_not_valid_user_pass`. Suppose the screen stopped rejecting the dot and showed nothing for "sa.ra". The second assertion would then read the toast left by "سارا" and still pass. The same holds whenever a case expects the message of the case before it. The final sign-up case is similar. Its comment says the screen asks for confirmation "instead of showing a toast", but only the dialog is checked. A toast shown alongside the dialog would go unnoticed.

Robolectric already backs this test, and its `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. I can record that count before the click and compare it after. Another option is to reset the shadow's toast list before each click. But `toast()` comes from `ServerRule`, and I would rather not depend on how it reads the list. Comparing counts leaves `toast()` as it is and still pins the click to exactly one new toast. That also catches a screen that toasts twice.

So `submit` asserts that the count rose by one and then returns the text as before. Its comment gains a sentence saying why. The accepted sign-up case records the count, clicks, and asserts the count did not change before it checks for `VerifySignupDialog`. That makes its comment true as written. The only new import is `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`. The password test goes through `submit`, so it gets the same guarantee without its own change.

Take "sa.ra" on a screen that wrongly accepts it. Today the count stays where "سارا" left it, `toast()` returns the user/pass message, and the case passes. With the new check, `before + 1` differs from the unchanged count and the case fails at the click that went silent. Take "sara_k1" with a valid email. Today only the dialog is checked. Now a stray toast would also fail the case.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account field checks FormatUtils decides, and the stored session's starting state. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,13 @@
 
     /**
      * Reads the toast right after the click, so it only suits checks the screen makes without a
-     * server request.
+     * server request. The click must show exactly one new toast, so a case that shows none cannot
+     * pass on the text left by the case before it.
      */
     private String submit(Activity activity, int button) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return toast();
     }
 
@@ -79,8 +83,10 @@
         fill(activity, ids, "sara_k1", "secret1", "secret1", "sara@mail");
         assertEquals(context.getString(R.string.toast_error_not_valid_email), submit(activity, button));
         fill(activity, ids, "sara_k1", "secret1", "secret1", "sara@mail.example");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         // Every rule passes, so the screen asks for confirmation instead of showing a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifySignupDialog);
     }
 
